The download tests cover a download that succeeds and one that fails, but not what happens in between or afterwards. The local test server answers every request at once, so no test can look at the screen while a file is still on its way. A path containing "missing" gets a 404 every time, so no test can show that a failed download works on a second try. Please cover both: nothing opens and the progress dialog stays up until the server answers, and a failed name can be fetched again later. Existing checks must stay as they are.

The local server in this test class is a single lambda with a fixed rule. It records the request path, then answers 404 with an empty body if the path contains "missing", and 200 with "minutes" otherwise. The answer depends on the path alone and is given as soon as the request arrives. That is enough to test the two end states of a download, but the tests have no say over when an answer comes or whether it changes.

Two behaviours fall into that gap. The first is the stretch while a file is being fetched. A person who taps a link on a slow connection should see the progress dialog and no viewer until the file is there. With an instant answer, a test that looks at the screen after the request has reached the server is racing the response. The second is recovery. The failure test checks that nothing opens and that the directory is empty, but not the reason this matters to a user, which is that tapping the link again has to work.

For the first, the server needs to be held at a known point. I use a CountDownLatch that every answer awaits after recording its path. It starts at zero, so await returns immediately and the existing tests see the same answers as now. A test that wants to hold the server swaps in a latch of one before it starts the download. A sleep in the handler would be simpler, but it would slow the test down and still leave the check dependent on timing. With the latch, the test waits until the path is in requests, makes its checks, and only then lets the answer go.

The order inside the handler matters. The path has to be recorded before the wait, because the recorded path is what tells the test that the server has been reached. If the wait came first, requests would stay empty while the latch was closed, and the test would be waiting for something that could not happen until it had itself moved on.

For recovery, the 404 has to be able to go away. I considered giving the server a table of answers per path, but only one thing varies here: whether a missing document has turned up. A boolean, restored, says that directly and leaves the rule readable. Both it and the latch are set on the test thread and read while serving a request, probably on another thread, so they are marked volatile. The requests list has the same split, being appended to by the server and read by the test, and a plain mutableListOf promises nothing there. The new tests lean on it harder, so I make it a CopyOnWriteArrayList, which still works with the size and isNotEmpty calls.

Take "/files/agenda.pdf". Under the present lines the server records it and returns 200 with "minutes" straight away. Under the new lines, with a latch of one in place, it records the path and stops. At that point the test expects the latest dialog to be showing and peekNextStartedActivity to give null. After countDown the same 200 and "minutes" go out, openedFile returns an intent whose data is agenda.pdf under saveDir, and the dialog is no longer showing.

Now take "/files/missing.pdf" requested twice. Under the present lines both requests would get 404 and an empty body, so a retry could never succeed in a test. Under the new lines the first request gets 404 as before. The test waits for the failure, sets restored, and downloads the same path again, which now gets 200 and "minutes". The opened file should be missing.pdf, its text should be "minutes", and requests should hold that path exactly twice. That last check is the important one: it shows that the second tap really goes back to the server instead of being satisfied by something the first attempt left behind.

The wait for a failed download, meaning a request recorded and the dialog gone, is now needed in two tests. I give it a name, awaitFailure, beside openedFile, so the two kinds of ending read alike. The condition is the one the failure test uses today, so that test checks just what it did before, including the null intent and the empty directory.

Holding the server brings one new risk. If an assertion fails while the latch is closed, the handler is still waiting when the class cleans up, and stopping the server may then block behind it. So stopServer opens the latch first and stops the server second. Counting down a latch that is already at zero does nothing, which makes this harmless for every other test.

I expect both new tests to pass against the app as it stands, since the failure test already requires that no file remains, and a file that is not there should be fetched. How the app decides to skip a request lies outside this class, so that still has to be confirmed by running them. The class comment describes the server as always answering 404 for missing paths, so it has to mention both new controls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for downloads started from the main screen's page. A saved base URL lets
- * MainActivity set up; a local server answers paths containing "missing" with 404 and others with
- * the body "minutes". download() hands a URL on that server to the page's download listener, and
+ * MainActivity set up; a local server answers paths containing "missing" with 404, until restored
+ * is set, and others with the body "minutes". A test can hold the answers back with gate.
+ * download() hands a URL on that server to the page's download listener, and
  * openedFile() waits for the view intent that opens the saved file.
  */
 package cn.brilelix.eoa
@@ -20,11 +21,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
-    val requests = mutableListOf<String>()
-    val server = serve { requests.add(it.requestURI.path); if ("missing" in it.requestURI.path) 404 to ByteArray(0) else 200 to "minutes".toByteArray() }
+    val requests = CopyOnWriteArrayList<String>()
+
+    /** Every answer waits for this; it is open unless a test swaps in a closed one. */
+    @Volatile var gate = CountDownLatch(0)
+
+    /** Once set, paths containing "missing" are answered like any other. */
+    @Volatile var restored = false
+
+    val server = serve {
+        // Recorded before the wait, so a test can tell that a held request has arrived.
+        requests.add(it.requestURI.path)
+        gate.await()
+        if ("missing" in it.requestURI.path && !restored) 404 to ByteArray(0) else 200 to "minutes".toByteArray()
+    }
 
     init {
         // Runs before the activity field, so set-up finds an address already saved.
@@ -35,7 +50,11 @@
     val saveDir = FileUtils().getSDPATH() + activity.getString(R.string.fileSavePath)
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed while holding the server must not leave an answer waiting.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /** Clicks a download link on the page, as the engine reports it to the listener. */
     fun download(path: String) {
@@ -43,6 +62,11 @@
         // Only the URL matters; user agent, disposition and MIME type are empty, and 7 is the
         // length of "minutes".
         shadowOf(page).downloadListener.onDownloadStart("http://127.0.0.1:${server.address.port}$path", "", "", "", 7)
+    }
+
+    /** Waits until the server was asked and the progress dialog is gone again. */
+    fun awaitFailure() {
+        waitFor { requests.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
     }
 
     fun openedFile(): Intent {
@@ -72,12 +96,39 @@
     }
 
     @Test
+    fun nothingOpensUntilTheServerAnswers() {
+        gate = CountDownLatch(1)
+        download("/files/agenda.pdf")
+        waitFor { requests.isNotEmpty() }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        gate.countDown()
+        assertEquals(Uri.fromFile(File(saveDir + "agenda.pdf")), openedFile().data)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aFailedDownloadOpensNothingAndLeavesNoFile() {
         download("/files/missing.pdf")
-        waitFor { requests.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        awaitFailure()
         assertNull(shadowOf(activity).nextStartedActivity)
         // list() is null when the directory was never made, which also counts as empty.
         assertEquals(listOf<String>(), File(saveDir).list()?.toList() ?: listOf<String>())
+    }
+
+    @Test
+    fun aFailedDownloadIsFetchedAgainOnTheNextTry() {
+        download("/files/missing.pdf")
+        awaitFailure()
+
+        // The document has turned up since, so the same link now works.
+        restored = true
+        download("/files/missing.pdf")
+        val saved = File(saveDir + "missing.pdf")
+        assertEquals(Uri.fromFile(saved), openedFile().data)
+        assertEquals("minutes", saved.readText())
+        assertEquals(listOf("/files/missing.pdf", "/files/missing.pdf"), requests)
     }
 
     @Test
